Shuffle mode is not really a shuffle. Every next or previous press picks a fresh random song. Pressing previous does not go back to the song you just heard, and a pass can repeat some songs while never reaching others. The next and previous previews on the player screen show queue neighbours, not the song shuffle will actually play. Skipping broken songs in shuffle can also retry the same broken song before giving up.

Shuffle should follow one shuffled order of the queue. Next and previous should move through it, and the previews should show those same songs.

Today `step` handles shuffle with one expression. When `sche == 1` and `n > 1`, it takes `(i + 1 + random.nextInt(n - 1)) % n`, and it does this for both directions. The `next` flag only matters in order mode. The draw never lands on the current index, which is the one property the old comment promises. Nothing links one press to the next, though. With four songs and B current at index 1, next gives 2, 3 or 0 at random. Pressing previous from there is another independent draw, so it returns to B only by chance.

The same weakness shows in three more places. `getNext` and `getBefore` only use `indexOf` plus or minus one. In shuffle mode the player screen therefore previews a song that is probably not the one `step` picks. `getErrorNextSong` stops after `++errors` reaches the queue size, which is meant to mean one full pass. With independent draws, those attempts can hit the same broken song twice and never try a working one.

The fix is to make shuffle a fixed permutation of the queue, kept as song_ids in a static list next to the other static play state. Next moves one place forward in that permutation and previous moves one place back, wrapping at both ends just as order mode wraps around the queue. Previous then retraces what was played. A preview can compute the same neighbour without moving anything. A run of skips over broken songs visits distinct songs until the error counter ends the pass.

I store song_ids rather than queue indices. The queue is read fresh from `SongHistoryUtil` on every call and can change underneath. `change` replaces it wholesale, and `getSongs(context, bean)` appends to it. The rest of the class already identifies songs by song_id through `indexOf`, so ids are the natural key. Mapping back to a row uses the same first-match rule `indexOf` already applies. To avoid pretending a null is an id, I split `indexOf` into the existing `SongBean` version and a new String version that the bean version delegates to. Its behaviour is unchanged: a null bean or song_id still gives -1.

The order is built lazily by a sync helper that runs whenever shuffle needs it. When no order exists, it collects the queue's distinct non-null ids, shuffles them with the existing `random`, and moves the current song to the front. One forward pass then plays every other song once before the current one comes round again. When an order already exists, the helper reconciles instead of reshuffling. It drops ids no longer queued with `retainAll` and inserts newly queued ids at random positions. Reshuffling on every queue change would wipe the history that previous relies on, and a user pick that appends one song through `getSongs(context, bean)` should not throw that history away. `change` is different because the whole queue is replaced, so there I reset the order to null and the next shuffle step starts a fresh one.

The alternative the code itself suggests is to keep the random draw and remember the previous song for the previous button. That only fixes one level of back. It still leaves the previews guessing, and it still lets error skipping revisit songs, so the permutation is the better fit.

For the index that shuffle starts from, `step` already has the rule: use `indexOf`, and if the bean is not queued, use `musicPosition` clamped to 0..n-1. I move that rule into a small helper so `step` and the two preview methods share it. In shuffle mode the preview then starts from the same row `step` would. The order-mode branch of `getNext` and `getBefore` keeps its current expressions exactly: -1 plus one for next, and `Math.max(..., 0)` minus one for previous. Order-mode previews of unqueued beans therefore behave as before. The step calculation for order mode is also unchanged, `(i + (next ? 1 : n - 1)) % n`.

A worked example helps. Take a queue with ids a, b, c, d, current b at index 1, and `sche` 1. Under the present lines, next returns index 2, 3 or 0 at random, and previous is another such draw. Under the new lines, the first shuffle call builds, say, [b, d, a, c]. `getNext` on b previews d. Next then plays d, index 3, which matches the preview. Previous from d finds it at order position 1 and goes to position `(1 + 3) % 4 = 0`, which is b, index 1. A second next after d gives a, then c, then back to b.

Error skipping gets the pass it was written for. With four songs and every one broken, the counter reaches 1, 2 and 3 and steps three times, then stops at 4. Under the new lines those three steps land on three different songs that all differ from the first one. Under the present lines they could be any mix. `isNext` still chooses the direction, so skipping backwards walks the order backwards.

There are edge cases. If the queue has fewer than two distinct ids, nothing can be shuffled, so the helper falls back to the order-mode expression. For a single song that gives `(0 + 1) % 1 = 0`, which is what the old code produced through its `n > 1` guard. If the current row has a null song_id it is not in the order. Both directions then start from the order's first entry instead of guessing a position. Every id in the order comes from the queue just read, so mapping it back through `indexOf` always finds a row. Duplicate song_ids, which `change` could store, collapse to one order entry that maps to the first row. This matches how `indexOf` already treats duplicates everywhere else.

The preview methods call the sync helper, so they may create or reconcile the order. That is intended: the order a preview creates is the one the following `step` walks, which keeps the preview honest. They still never call `setPosition`, so `musicPosition` is untouched, as their comments say. `getSong(context, song_id)` names an explicit song's successor in queue order and does not read `sche` today. I leave it alone.

Several comments become false and need mending. The `sche` javadoc says 1 picks a random other song. The `getNext` javadoc only describes the -1 case. The `step` comment explains the `nextInt` bound and the `n > 1` guard. All three get rewritten to describe the walk through the order. `java.util.Collections`, `HashSet`, `LinkedHashSet` and `Set` need importing for the shuffle and the membership checks. `LinkedHashSet` keeps queue order while removing duplicates, so later insertions stay deterministic apart from `random`.

Callers see these differences only in shuffle mode. `MediaNotificationService` goes through `getSong(this, MusicUtil.songBean, next)`. `PlaysActivity` previews with `getNext(MusicUtil.songBean)` and `getBefore(MusicUtil.songBean)`. Those two paths now agree. The existing play-mode test works in order mode, where `getComplateSong` and `getErrorNextSong` give the same songs as before. A new test should set `sche` to 1 on a four-song queue and check four things. `getNext` equals the song the following `getSong(..., true)` returns. A next followed by a previous returns to the starting song. Three nexts visit three distinct songs other than the start. Three consecutive `getErrorNextSong` calls return distinct songs and the fourth returns null.

@@ -27,9 +27,13 @@
 import com.easy.qqcloudmusic.entity.SongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 播放队列与当前歌曲：队列即 SongHistoryUtil 表（按存储顺序），musicPosition 为当前下标。
@@ -38,8 +42,9 @@
     public static SongBean songBean = new SongBean();
     public static int musicPosition;
     /**
-     * Play mode read by step and getComplateSong: 1 picks a random other song, 2 repeats the
-     * current song on completion, and any other value plays in order.
+     * Play mode read by step, getNext, getBefore and getComplateSong: 1 walks a shuffled order of
+     * the queue, so previous retraces next, 2 repeats the current song on completion, and any other
+     * value plays in order.
      */
     public static int sche;
     public static String song_ids = "";
@@ -56,6 +61,12 @@
      */
     private static int errors;
     private static final Random random = new Random();
+    /**
+     * Shuffle mode's play order as song_ids: a permutation of the queue's distinct ids that next
+     * and previous walk through, wrapping at both ends. Null until shuffle mode first needs it, and
+     * reset whenever the whole queue is replaced.
+     */
+    private static List<String> shuffleOrder;
 
     public interface MusicCallBack {
         void musicLoad(int type);
@@ -78,6 +89,8 @@
         for (SongBean bean : list) queue.add(getSongHistory(bean));
         SongHistoryUtil.deleteAll(context);
         SongHistoryUtil.insertList(context, queue);
+        // A replaced queue gets a fresh shuffle order the next time shuffle mode moves.
+        shuffleOrder = null;
         setPosition(Math.max(indexOf(queue, songBean), 0));
     }
 
@@ -168,18 +181,22 @@
     }
 
     /**
-     * Only looks ahead and does not change musicPosition. An unqueued bean gives index -1, so (-1
-     * + 1) % n picks the first song.
+     * Only looks ahead and does not change musicPosition. In shuffle mode it shows the song step
+     * would pick next. Otherwise an unqueued bean gives index -1, so (-1 + 1) % n picks the first
+     * song.
      */
     public static SongBean getNext(SongBean bean) {
         List<SongHistoryBean> queue = SongHistoryUtil.queryAll(MusicApplication.mContext);
         if (queue.isEmpty()) return null;
+        if (sche == 1) return toSong(queue.get(shuffleStep(queue, currentIndex(queue, bean), true)));
         return toSong(queue.get((indexOf(queue, bean) + 1) % queue.size()));
     }
 
     public static SongBean getBefore(SongBean bean) {
         List<SongHistoryBean> queue = SongHistoryUtil.queryAll(MusicApplication.mContext);
         if (queue.isEmpty()) return null;
+        // In shuffle mode this is the song step would go back to.
+        if (sche == 1) return toSong(queue.get(shuffleStep(queue, currentIndex(queue, bean), false)));
         int n = queue.size();
         // An unqueued bean is treated as index 0 and so wraps to the last song. Adding n keeps the
         // modulo non-negative: index 0 of 4 gives (0 - 1 + 4) % 4 = 3. musicPosition is left
@@ -333,26 +350,76 @@
     private static SongBean step(Context context, SongBean bean, boolean next) {
         isNext = next;
         List<SongHistoryBean> queue = SongHistoryUtil.queryAll(context);
-        int n = queue.size(), i = indexOf(queue, bean);
+        int n = queue.size();
         if (n == 0) return null;
-        // When bean is not queued, the saved musicPosition, clamped to 0..n-1, is used as the
-        // current index.
-        if (i < 0) i = Math.max(Math.min(musicPosition, n - 1), 0);
-        // Shuffle adds 1 to n-1, so it never lands on the current index: i=2 with n=4 gives 3, 0
-        // or 1. The n > 1 guard keeps nextInt's bound positive, and a single song falls through to
-        // order mode. Order mode adds n-1 instead of subtracting 1 so that previous wraps: i=0
-        // with n=4 gives 3.
-        int j = sche == 1 && n > 1 ? (i + 1 + random.nextInt(n - 1)) % n : (i + (next ? 1 : n - 1)) % n;
+        int i = currentIndex(queue, bean);
+        // Shuffle walks shuffleOrder, so next never lands on the current song while another song
+        // is queued, and previous goes back to the song played before it. Order mode adds n-1
+        // instead of subtracting 1 so that previous wraps: i=0 with n=4 gives 3.
+        int j = sche == 1 ? shuffleStep(queue, i, next) : (i + (next ? 1 : n - 1)) % n;
         setPosition(j);
         return toSong(queue.get(j));
+    }
+
+    /**
+     * Queue index of bean. When bean is not queued, the saved musicPosition, clamped to 0..n-1,
+     * is used as the current index. The queue must not be empty.
+     */
+    private static int currentIndex(List<SongHistoryBean> queue, SongBean bean) {
+        int i = indexOf(queue, bean);
+        return i >= 0 ? i : Math.max(Math.min(musicPosition, queue.size() - 1), 0);
+    }
+
+    /**
+     * Index of the song after or before queue row i in shuffle mode. With fewer than 2 distinct
+     * song_ids there is nothing to shuffle, so it moves in queue order instead; a single song
+     * stays where it is.
+     */
+    private static int shuffleStep(List<SongHistoryBean> queue, int i, boolean next) {
+        int n = queue.size();
+        String current = queue.get(i).getSong_id();
+        List<String> order = syncShuffleOrder(queue, current);
+        int m = order.size();
+        if (m < 2) return (i + (next ? 1 : n - 1)) % n;
+        int k = order.indexOf(current);
+        // A row without a song_id is not in the order, so both directions start it from the top.
+        String id = k < 0 ? order.get(0) : order.get((k + (next ? 1 : m - 1)) % m);
+        return indexOf(queue, id);
+    }
+
+    /**
+     * Brings shuffleOrder in line with the queue and returns it. Ids no longer queued are dropped
+     * and newly queued ones go in at random places, so songs already walked keep their places and
+     * previous still retraces them. With no order yet, the queue's ids are shuffled with current
+     * moved to the front, so one pass plays every other song before current comes round again.
+     */
+    private static List<String> syncShuffleOrder(List<SongHistoryBean> queue, String current) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SongHistoryBean row : queue) if (row.getSong_id() != null) ids.add(row.getSong_id());
+        if (shuffleOrder == null) {
+            shuffleOrder = new ArrayList<>(ids);
+            Collections.shuffle(shuffleOrder, random);
+            if (shuffleOrder.remove(current)) shuffleOrder.add(0, current);
+            return shuffleOrder;
+        }
+        shuffleOrder.retainAll(ids);
+        Set<String> known = new HashSet<>(shuffleOrder);
+        for (String id : ids) {
+            if (!known.contains(id)) shuffleOrder.add(random.nextInt(shuffleOrder.size() + 1), id);
+        }
+        return shuffleOrder;
     }
 
     private static int indexOf(List<SongHistoryBean> queue, SongBean bean) {
         // Matches on song_id alone, ignoring site, and returns the first match; a null bean or
         // song_id gives -1.
-        if (bean == null || bean.getSong_id() == null) return -1;
+        return bean == null ? -1 : indexOf(queue, bean.getSong_id());
+    }
+
+    private static int indexOf(List<SongHistoryBean> queue, String song_id) {
+        if (song_id == null) return -1;
         for (int i = 0; i < queue.size(); i++) {
-            if (bean.getSong_id().equals(queue.get(i).getSong_id())) return i;
+            if (song_id.equals(queue.get(i).getSong_id())) return i;
         }
         return -1;
     }
